Starting a level and restarting a level do not behave the same way in the adventure book. Start on a cut-scene level opens the cut scene first. A confirmed Restart on the same level goes straight into the main game and skips its cut scene. The right-hand Start on a cut-scene level also leaves any earlier save slot set, although the left-hand Start clears it. Restart should wipe the save and then begin the level exactly as Start would, and Start on either page should begin fresh with no save slot.

Three code paths in this state begin a level from scratch: the BUTTON_STARTR case, the BUTTON_STARTL case, and confirmDelete, which runs once the player confirms a Restart. The two Start cases look up the level's LevelSpecification with LevelPin.populateLevelSpecification. If ls.isCutScene() is true they call parent.changeState with 35 for theme 11 and 33 for any other theme. Otherwise they clear the save slot and call parent.startMainGame. confirmDelete deletes the save file and then always calls startMainGame with the specification, without checking isCutScene at all.

That is the first defect. Restart means "throw away my progress and play this level from the beginning". On a cut-scene level, the beginning is the cut-scene state that Start switches to. Take chapter 11, level 2, with a cut-scene specification of theme 11. Start on the right page calls changeState(35, 11, 2, 0). Restart followed by confirmation calls deleteSaveFile(11, 2, true) and then startMainGame(2, 11, rls, true, this), so state 35 never runs. The player loses the introduction, and the cut-scene specification probably goes to the main game in a form it does not expect for a fresh start.

The second defect is smaller but of the same kind. In the cut-scene branch of BUTTON_STARTL, parent.setSaveSlot(null) comes before changeState. The matching branch of BUTTON_STARTR has no such call. Its only setSaveSlot(null) sits in the non-cut-scene else branch. So a right-page Start on a cut-scene level keeps whatever slot the parent last held. A Continue earlier in the session may have set SaveSlot("Slot 1", 1, false, 0), and the cut-scene state, or the game it probably starts afterwards, may then see a slot for a different level. Both Start buttons are meant to begin fresh, and the left one already does that properly.

The root cause is that the same routing decision has been copied three times and each copy has drifted. I want one private method in this class that takes a level index and owns the whole fresh-start route. It sets mLoading, builds the specification, clears the save slot, and then chooses between changeState(35 or 33) and startMainGame. BUTTON_STARTR passes mPage*2, BUTTON_STARTL passes (mPage*2) - 1, and confirmDelete passes the pending level after deleting its file. Any future change to how a level begins then has only one place to go.

There are smaller alternatives. I could add the missing setSaveSlot(null) to BUTTON_STARTR and copy the cut-scene if/else into confirmDelete. That fixes both symptoms but leaves three copies that can drift apart again, which is exactly how these bugs arose. I could instead have confirmDelete call buttonPressed(BUTTON_STARTR) or buttonPressed(BUTTON_STARTL). That ties Restart to whichever page is showing now, and mDeleteSlotID already records the level explicitly, so a helper that takes the level index is the cleaner fit.

The order of operations inside the helper matches the left-hand Start. mLoading becomes true first, then the specification is built, then setSaveSlot(null), then either the state change or startMainGame. The non-cut-scene route is unchanged for both Start buttons. The call order and arguments are what BUTTON_STARTL already used, and BUTTON_STARTR's non-cut-scene arguments are also unchanged. For non-cut-scene levels, confirmDelete still deletes the file first and then calls startMainGame with the level, chapter, specification, true and this. Only the cut-scene levels now take a different route.

confirmDelete keeps its guard on mDeleteSlotID != -1 and still resets the field to -1 after starting the level, so a second call still does nothing. mLoading was set at the top of confirmDelete before. It is now set inside the helper, which runs straight after the delete. Nothing between those two points reads mLoading, so the loading screen turns on as before. For cut-scene levels it now comes up before changeState, just as it does for Start. onResume already clears mLoading when the state comes back into view, so a cut-scene detour does not leave the loading bar stuck.

Comments need to follow the code. The explanation of routing that sat in BUTTON_STARTR moves to the javadoc of the new helper, and it now says that both Start buttons and a confirmed Restart share that route. The javadoc on confirmDelete said the level starts "fresh from its specification with no save slot". That is now only half of the story, so it should say the level starts the same way Start would, cut scene included. The comment on BUTTON_RESTARTR, saying the delete and restart happen in confirmDelete, is still true. MineCore calls confirmDelete on the AdventureState at the top of its stack when the player confirms, and its signature stays the same.

A test should pin down three cases. First, with a cut-scene specification of theme 11, confirmDelete for that level changes to state 35 with the chapter and level, and never calls startMainGame. With any other theme it goes to state 33. Second, pressing BUTTON_STARTR on a cut-scene level while the parent already holds a save slot leaves that slot null before the state change. Third, for an ordinary level, Start and a confirmed Restart both call startMainGame with a null save slot and with this as the listener. The third case checks that the common path has not moved.

@@ -533,41 +533,10 @@
 
 		switch (id) {
 		case BUTTON_STARTR:
-			mLoading = true;
-			// The level's specification decides the route. Cut-scene levels switch to state 35
-			// when the theme is 11 and to state 33 otherwise. Other levels start directly with no
-			// save slot, and this state receives load progress.
-			LevelSpecification ls = LevelPin.populateLevelSpecification(chapter, (mPage*2), parent.isGoogleTV());
-
-			if(ls.isCutScene()){
-				if(ls.getTheme() == 11){
-					parent.changeState(35,chapter,(mPage*2),0);
-				}
-				else{
-					parent.changeState(33,chapter,(mPage*2),0);
-				}
-			} else {
-
-				parent.setSaveSlot(null);
-				parent.startMainGame((mPage*2), chapter, ls, true,this);
-			}
+			startLevelFresh(mPage*2);
 			break;
 		case BUTTON_STARTL:
-			mLoading = true;
-			ls = LevelPin.populateLevelSpecification(chapter, (mPage*2) - 1, parent.isGoogleTV());
-
-			if(ls.isCutScene()){
-				parent.setSaveSlot(null);
-				if(ls.getTheme() == 11){
-					parent.changeState(35,chapter,(mPage*2) - 1,0);
-				} 
-				else{
-					parent.changeState(33,chapter,(mPage*2) - 1,0);
-				}
-			} else {
-				parent.setSaveSlot(null);
-				parent.startMainGame((mPage*2) - 1, chapter, ls, true,this);
-			}
+			startLevelFresh((mPage*2) - 1);
 			break;
 		case BUTTON_RESTARTR:
 			// Only records which level to wipe and opens the confirmation conversation; the delete
@@ -615,6 +584,29 @@
 		
 		}
 
+	}
+
+	/**
+	 * Starts a level of this chapter from the beginning with no save slot. The level's
+	 * specification decides the route: cut-scene levels switch to state 35 when the theme is 11
+	 * and to state 33 otherwise, and other levels start directly while this state receives load
+	 * progress. Both Start buttons and a confirmed Restart come through here, so they all begin a
+	 * level the same way.
+	 */
+	private void startLevelFresh(int level) {
+		mLoading = true;
+		LevelSpecification ls = LevelPin.populateLevelSpecification(chapter, level, parent.isGoogleTV());
+		parent.setSaveSlot(null);
+		if(ls.isCutScene()){
+			if(ls.getTheme() == 11){
+				parent.changeState(35,chapter,level,0);
+			}
+			else{
+				parent.changeState(33,chapter,level,0);
+			}
+		} else {
+			parent.startMainGame(level, chapter, ls, true,this);
+		}
 	}
 
 	/**
@@ -819,16 +811,13 @@
 
 	/**
 	 * Runs after the player confirms the Restart conversation. It deletes the pending level's
-	 * save, then starts that level fresh from its specification with no save slot. Resetting to -1
-	 * afterwards makes a second call do nothing.
+	 * save, then starts that level fresh exactly as Start would, cut scene included, with no save
+	 * slot. Resetting to -1 afterwards makes a second call do nothing.
 	 */
 	public void confirmDelete() {
 		if(mDeleteSlotID != -1){
-			mLoading = true;
 			FileAdaptor.deleteSaveFile(chapter,mDeleteSlotID,true);
-			LevelSpecification rls = LevelPin.populateLevelSpecification(chapter, mDeleteSlotID, parent.isGoogleTV());
-			parent.setSaveSlot(null);
-			parent.startMainGame((mDeleteSlotID), chapter,rls,true,this);
+			startLevelFresh(mDeleteSlotID);
 			mDeleteSlotID = -1;
 		}
 	}
